The portal tests check what happens when an upload is refused: a wrong password must return false, keep the flag at "false" and log the portal's error text, and an empty 200 answer must not mark the settings as uploaded. Downloads get no such coverage. Only the case with nothing saved on the portal is tested. A download that the portal refuses, or that comes back empty, could overwrite the company's local settings file without any test noticing. The same failure cases should now be covered for download, checking that the local file stays byte for byte as it was.

The upload test already covers three outcomes. A good upload through the CompanySettings constructor flips settings.uploaded to "true". An upload with the password "wrong" returns false, leaves the flag at "false", and logs the text "Wrong user name or password". An upload against a local HttpServer that answers 200 with no body leaves the flag at "false". The download test covers only two outcomes. With nothing uploaded, the download fails and the file is untouched. After an upload, a download restores the uploaded bytes over a locally changed file.

Download is the riskier direction, because it writes to the company's own .settings file. The failure that matters most is a rejected login or an empty answer being treated as content. The result would be an empty or garbled settings file where a working one was. Neither case is exercised today. The "nothing uploaded yet" case does not cover them. In that case the portal has no copy to send at all. That is a different branch from refusing a copy it does hold.

So I want one new test that mirrors the upload failures on the download side. First I upload with the right password, so the portal really holds a copy for bob. Then I call company("wrong"), which rewrites the program settings with an encrypted "wrong" password, reloads Settings, and rewrites the company file. I read the file's bytes and call DownloadSettings. It must return false, the bytes must match, and the portal's error text must be logged, just as for upload. Second, I point tachosafe.url at a server that answers 200 with an empty body. I expect DownloadSettings to return false there too, and the file to stay unchanged.

A worked example for the wrong-password case. After company("wrong"), the file holds tachosafe.url=http://localhost:<port> and settings.uploaded=false. The portal still has the copy bob uploaded with "pw". Today no test runs this path, so the file could end up empty, or as the uploaded copy, and nothing would fail. Under the new test, the call must give false, and the bytes read before and after must be identical. For the empty server the reasoning is the same. A zero-length body that got written out would turn the file into zero bytes, and assertArrayEquals would catch that against the non-empty local array.

The new test needs the same two pieces of setup the upload test builds inline. One is the ListAppender attached to Main's logger. The other is the empty HttpServer on a loopback port. Copying both blocks would double the casts to ch.qos.logback.classic.Logger and the one-line lambda handler. So I pull them into small static helpers next to company(): one attaches a started appender, one detaches it, one checks for the portal's error text, and one starts the empty server. The upload test then uses them. Its assertions stay exactly as they are: the same return value, the same flag value and the same logged message.

Using the helpers, I also detach the appender in a finally block around the call under test. In the current upload test, a failing assertFalse skips the detach. The appender then stays on Main's logger and keeps collecting events in the next test. Likewise, the empty server in the new test is stopped in a finally block, so a failing assertion does not leave a listener bound.

An alternative is to add download calls at the end of the existing upload test, since it already has the wrong password and the empty server in hand. I prefer a separate test. The upload test's name describes upload behaviour. Also, stopPortal destroys the process after each test, so a fresh test starts with an empty portal and uploads exactly what it needs. That keeps the download expectations independent of what the upload test did before them.

One ordering detail matters. company("wrong") rewrites the company file, so the "local" bytes must be read after that call and not carried over from the first upload. The same holds for the empty-server case, where the file is rewritten with the empty server's port. Reading too early would compare against the wrong content and fail for the wrong reason.

No new imports are needed. ListAppender, ILoggingEvent, HttpServer, InetSocketAddress, InetAddress and Files are all imported already. The helpers call only Main.getLogger() the way the file already does, and HttpServer the way the upload test already does. The header comment says the tests check that upload and download change settings.uploaded and the file bytes as expected. The class comment describes upload and download against the stub. Both now gain a clause saying that refused and empty answers leave the local file alone. That way they describe what the file checks.

What the new test pins down is that a refused download and an empty download each return false, and that neither writes a single byte to the local settings file. For the refused case it also pins down that the portal's text reaches the log. The upload test keeps pinning down the flag. Together the two cover both directions for the same two failure modes.

@@ -2,7 +2,8 @@
  * Each test runs stubs/PortalStub.java as a separate Java process on a free loopback port, with
  * fixed credentials. company() writes program settings with those credentials and a company folder
  * whose URL names that port. The tests then check that upload and download through CompanySettings
- * change settings.uploaded and the file bytes as expected. The working directory must be the
+ * change settings.uploaded and the file bytes as expected, and that a rejected login or an empty
+ * answer leaves both alone. The working directory must be the
  * project root for the relative source path to resolve.
  */
 package IxteNix;
@@ -32,7 +33,8 @@
 
 /**
  * Upload and download of company settings against the portal stand-in in stubs/, started with its
- * own start command on a free port.
+ * own start command on a free port, including what a wrong password or an empty answer does to
+ * either direction.
  */
 class PortalTest {
 
@@ -75,6 +77,30 @@
         return file;
     }
 
+    /** A started ListAppender on Main's logger, so the portal's error text can be checked. */
+    static ListAppender<ILoggingEvent> attachLog() {
+        ListAppender<ILoggingEvent> log = new ListAppender<>();
+        log.start();
+        ((ch.qos.logback.classic.Logger) Main.getLogger()).addAppender(log);
+        return log;
+    }
+
+    static void detachLog(ListAppender<ILoggingEvent> log) {
+        ((ch.qos.logback.classic.Logger) Main.getLogger()).detachAppender(log);
+    }
+
+    static boolean loggedPortalError(ListAppender<ILoggingEvent> log) {
+        return log.list.stream().anyMatch(e -> e.getFormattedMessage().equals("Wrong user name or password"));
+    }
+
+    /** A started server on a free loopback port that answers every request with 200 and an empty body. */
+    static HttpServer emptyServer() throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
+        empty.start();
+        return empty;
+    }
+
     @Test
     void uploadMarksSettingsUploadedAndWrongPasswordLogsPortalError() throws Exception {
         File file = company("pw");
@@ -82,24 +108,21 @@
         new CompanySettings(new Company(file), 80, 18);
         assertEquals("true", read(file.getPath()).getProperty("settings.uploaded"));
 
-        // A ListAppender on Main's logger collects events so the portal's error text can be
-        // checked; it is detached again afterwards.
-        ListAppender<ILoggingEvent> log = new ListAppender<>();
-        log.start();
-        ((ch.qos.logback.classic.Logger) Main.getLogger()).addAppender(log);
+        // The appender is detached again even if the call under test fails.
+        ListAppender<ILoggingEvent> log = attachLog();
         file = company("wrong");
         // The portal rejects the wrong password. The upload must then return false, keep the flag
         // at "false" and log the portal's error text.
-        assertFalse(new Company(file).getSettings().UploadSettings());
-        ((ch.qos.logback.classic.Logger) Main.getLogger()).detachAppender(log);
+        try {
+            assertFalse(new Company(file).getSettings().UploadSettings());
+        } finally {
+            detachLog(log);
+        }
         assertEquals("false", read(file.getPath()).getProperty("settings.uploaded"));
-        assertTrue(log.list.stream().anyMatch(e -> e.getFormattedMessage().equals("Wrong user name or password")));
+        assertTrue(loggedPortalError(log));
 
-        // A server that answers every request with 200 and an empty body. An upload against it is
-        // expected to leave the flag at "false".
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
-        empty.start();
+        // An upload against a server with an empty 200 answer is expected to leave the flag at "false".
+        HttpServer empty = emptyServer();
         file = company("pw");
         write(file.getPath(), "tachosafe.url", "http://localhost:" + empty.getAddress().getPort(), "settings.uploaded", "false");
         new CompanySettings(new Company(file), 80, 18);
@@ -124,4 +147,35 @@
         assertTrue(settings.DownloadSettings());
         assertArrayEquals(local, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    void downloadWithWrongPasswordOrEmptyAnswerKeepsLocalFile() throws Exception {
+        File file = company("pw");
+        assertTrue(new Company(file).getSettings().UploadSettings());
+
+        // The portal now holds a copy but rejects the wrong password. The download must return
+        // false, leave the local file byte for byte and log the portal's error text.
+        file = company("wrong");
+        byte[] local = Files.readAllBytes(file.toPath());
+        ListAppender<ILoggingEvent> log = attachLog();
+        try {
+            assertFalse(new Company(file).getSettings().DownloadSettings());
+        } finally {
+            detachLog(log);
+        }
+        assertArrayEquals(local, Files.readAllBytes(file.toPath()));
+        assertTrue(loggedPortalError(log));
+
+        // An empty 200 answer carries no settings, so it must not replace the local file either.
+        HttpServer empty = emptyServer();
+        file = company("pw");
+        write(file.getPath(), "tachosafe.url", "http://localhost:" + empty.getAddress().getPort(), "settings.uploaded", "false");
+        local = Files.readAllBytes(file.toPath());
+        try {
+            assertFalse(new Company(file).getSettings().DownloadSettings());
+        } finally {
+            empty.stop(0);
+        }
+        assertArrayEquals(local, Files.readAllBytes(file.toPath()));
+    }
 }
